The auto-adjust method on the horizontal-or-vertical recycler view does everything in one long block. It picks the scroll axis, measures which rows are fully on screen, and decides where to scroll. The same "horizontal or vertical" choice is written out four times, and the scroll decision is spread over three separate scroll calls. That makes the rule hard to read and hard to check on its own. The measuring and the deciding should be separate, with the axis choice stated once per edge. Scrolling behaviour must stay exactly as it is today.

Today `checkAutoAdjust` does three jobs inline. It first guards against a missing layout manager or adapter and an out-of-range position. It then works out the start and end of the padded viewport along the scroll axis and loops over the attached children. For each child it reads the leading and trailing edge, skips children that stick out of the viewport, and tracks the smallest and largest adapter position among the rest in `first` and `last`. Finally a three-way `if` chain calls `smoothScrollToPosition` in one of three ways, or not at all.

The awkwardness is structural. The `horizontal ? ... : ...` choice appears for the viewport start, the viewport end, the child start and the child end. The two child lines differ only in which pair of getters they use. The decision at the end is a pure function of `position`, `first`, `last` and `count`, yet it is tangled with the side effect of scrolling. So it cannot be read, or exercised, apart from a live view hierarchy. The adapter shows how this is used: it calls `checkAutoAdjust(selectPos)` whenever the selection moves. The rule for which neighbour to reveal is the part most likely to need checking or tuning later.

I want three pieces. The first is a measuring helper that returns the fully visible range as a pair. The second is a static decision helper that maps position and range to a target, or to `NO_POSITION` when no scroll is needed. The third is a pair of tiny edge accessors, `leadingEdge` and `trailingEdge`, that hold the per-axis getter choice. `checkAutoAdjust` keeps its guards, asks for the range, asks for the target, and scrolls once if the target is real. Its public signature and Javadoc stay as they are, so the adapter's call is untouched.

The code itself suggests another route: cache `horizontal` in a field, or move the whole loop into the layout manager via `findFirstCompletelyVisibleItemPosition`. I reject both. A field would add state that can go stale between calls. The layout-manager methods exist only on `LinearLayoutManager`, while this view works with any `LayoutManager` and only asks `canScrollHorizontally`. Keeping the child loop keeps that generality. Returning a two-element `int[]` is a little plain, but it avoids a new type for a private helper used once.

Using `NO_POSITION` as the "stay put" signal is safe. Every branch that scrolls returns a value of at least zero. `position` is already known to be non-negative by the guard, and `Math.max(position - 1, 0)` cannot go below zero. So the sentinel can never be confused with a real target. The order of the checks must be kept exactly. The check `first == -1` comes first, then `position <= first`, then `position >= last`. When only one row is fully visible, `first` equals `last`. A position equal to both must still take the "reveal the previous row" branch, as it does now.

Some example values, with count 20 and rows 3 to 7 fully visible. Position 3 gives `first` 3, so both old and new code scroll to 2. Position 7 fails `position <= first` and meets `position >= last`, so both scroll to 8. Position 5 is strictly inside and neither scrolls; the new code returns `NO_POSITION` and skips the call. Position 0 with rows 0 to 4 visible scrolls to `Math.max(-1, 0)`, which is 0, in both versions. With no fully visible child at all, for example a single row wider than the viewport, position 4 scrolls straight to 4 either way.

The loop keeps its existing rules. It skips children whose adapter position is `NO_POSITION`, such as views being animated out. Only a child whose leading edge is below `start`, or whose trailing edge is beyond `end`, is excluded. Edges exactly on the padding line still count as fully visible, because the comparisons stay strict `<` and `>`. The comment describing `first` and `last` moves into the helper's Javadoc, since the variables now live there.

Nothing outside the class needs to change. The binding class only casts the view out of its bindings array, and the adapter only calls `checkAutoAdjust` and holds a reference. Every new member is private, and the new helper methods need no imports beyond the existing `View`. The static helpers can use `NO_POSITION` because it is a static constant inherited from `RecyclerView`.

A test should pin the decision helper directly. Cover an empty range returning the position itself. Cover a position at or before `first` returning one less, clamped at zero. Cover a position at or after `last` returning one more, clamped at `count - 1`. Cover an inner position returning `NO_POSITION`. Cover the single-row case where `first == last == position`, which must go backwards. A view-level test with a fixed-size linear layout could then confirm that the edge accessors pick left/right for horizontal and top/bottom for vertical.

@@ -40,10 +40,20 @@
         if (position < 0 || position >= count) {
             return;
         }
-        boolean horizontal = layoutManager.canScrollHorizontally();
+        int[] range = findFullyVisibleRange(layoutManager.canScrollHorizontally());
+        int target = computeTarget(position, range[0], range[1], count);
+        if (target != NO_POSITION) {
+            smoothScrollToPosition(target);
+        }
+    }
+
+    /**
+     * Returns the first and last adapter positions whose rows are entirely inside the visible
+     * area along the scroll axis, or {-1, -1} when no row is.
+     */
+    private int[] findFullyVisibleRange(boolean horizontal) {
         int start = horizontal ? getPaddingLeft() : getPaddingTop();
         int end = horizontal ? getWidth() - getPaddingRight() : getHeight() - getPaddingBottom();
-        // First and last adapter positions whose rows are entirely inside the visible area.
         int first = -1;
         int last = -1;
         for (int i = 0; i < getChildCount(); i++) {
@@ -52,9 +62,7 @@
             if (pos == NO_POSITION) {
                 continue;
             }
-            int childStart = horizontal ? child.getLeft() : child.getTop();
-            int childEnd = horizontal ? child.getRight() : child.getBottom();
-            if (childStart < start || childEnd > end) {
+            if (leadingEdge(child, horizontal) < start || trailingEdge(child, horizontal) > end) {
                 continue;
             }
             if (first == -1 || pos < first) {
@@ -64,12 +72,31 @@
                 last = pos;
             }
         }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Chooses where to scroll for position given the fully visible range, or returns
+     * NO_POSITION when position is well inside it and no scroll is needed.
+     */
+    private static int computeTarget(int position, int first, int last, int count) {
         if (first == -1) {
-            smoothScrollToPosition(position);
-        } else if (position <= first) {
-            smoothScrollToPosition(Math.max(position - 1, 0));
-        } else if (position >= last) {
-            smoothScrollToPosition(Math.min(position + 1, count - 1));
+            return position;
         }
+        if (position <= first) {
+            return Math.max(position - 1, 0);
+        }
+        if (position >= last) {
+            return Math.min(position + 1, count - 1);
+        }
+        return NO_POSITION;
+    }
+
+    private static int leadingEdge(View child, boolean horizontal) {
+        return horizontal ? child.getLeft() : child.getTop();
+    }
+
+    private static int trailingEdge(View child, boolean horizontal) {
+        return horizontal ? child.getRight() : child.getBottom();
     }
 }
